The unfinished order dialog treats the order as if it stayed open forever. If the order lapses while the warning is on screen, the button still offers to lead to it, and the user gets no hint that time is short. Callers that know how long the order has left should be able to pass that in milliseconds through setRemainingTime. The order button should then show the time left. When it runs out, the dialog should close itself and tell the listener, if the listener cares. Callers that give no time must see today's dialog unchanged.

The dialog has three pieces: a message, a close icon and a button that leads to the order. The header says that both taps dismiss the dialog and then notify an OrderListener, so today the listener learns only about what the user does. The builder keeps the three views and the listener as its state, and nothing in it relates to time. An order that is unfinished now may well not be open five minutes from now, and this dialog can stay up that long, because at least one caller builds it with setCancelable(false).

The cause is simply that the builder has no way to receive the deadline, so this has to be a new, optional input. I take a duration in milliseconds, since a duration does not depend on the device clock agreeing with anyone else's. Inside, I turn it at once into a point on SystemClock.elapsedRealtime. The time between configuring the builder and showing the dialog is then counted, and a change of the wall clock does not move the deadline. Zero can mean that no time was given, because a deadline set by the caller is never below the current elapsed time.

The harder question is when to start and stop the timer. Starting it in the setter would let it fire before there is a dialog to dismiss. Stopping it in the tap handling would miss a dismissal that comes from elsewhere, such as the back key on a cancelable dialog or the caller dismissing it. The order button itself gives the right signal: it is attached to a window when the dialog shows and detached when the dialog goes away, whatever the reason. An attach listener on that view covers all of these through one pair of callbacks, and it needs nothing from BaseDialog that I would have to check first. I register it once in the constructor rather than in the setter, so calling the setter twice just replaces the deadline.

When the time runs out I could disable the button and leave the dialog standing, but then it would go on warning about an order that can no longer be finished. Dismissing and then notifying is the sequence the header already gives for both taps, so expiry follows it. The new callback, onExpire, has an empty default like onClose. That matters for compatibility: DialogConfirmCloseListener implements only onOrder and onClose, and it has to keep compiling without being touched.

One platform detail needs care. A CountDownTimer started with no time left calls onFinish directly inside start. Here that would happen in the attach callback, so the dialog would be dismissed while its window is still being set up. I therefore give the timer at least one millisecond, which makes the finish arrive later through the timer's own handler. It also means that the reference returned by start is stored before onFinish can run. When onFinish dismisses the dialog, the detach callback cancels a timer that has already finished, which is harmless.

Take a caller that passes 90000 and a window that attaches 200 ms later. Today there is nowhere to put that number, and the button keeps its layout text for as long as the dialog is up. With the change the timer gets 89800 ms. If the first tick reports 89795, rounding up gives 90 seconds, and the button reads its label followed by (01:30). The label is read once in the constructor, so later ticks build on the plain text and not on an earlier countdown. Rounding up also means that a working button never reads 00:00.

Now take a caller that passes 0, perhaps because the order lapsed just before the dialog was built. After the same 200 ms the difference is -200, so the timer gets 1 ms. The dialog appears and closes almost at once, and onExpire runs. A negative value is raised to 0 by the setter and ends the same way. I prefer this to throwing, because a caller that computes the remaining time can reach zero quite legitimately, and it still gets a clear answer through the listener.

Without a call to setRemainingTime the deadline stays 0, the attach callback does nothing, the timer stays null and the button text is never rewritten, so existing callers get the dialog they have now. The setter is meant to be called before the dialog is shown, and its comment says so. A dialog that is dismissed and shown again picks up whatever is left of the same deadline, because the remaining time is worked out on every attach. The header comment has to mention the countdown and the second optional callback, otherwise it would be wrong.

A test should pin four things. With no time given, the button text after showing equals the layout text. With 90000, the text carries the remaining time after the first tick. With a short time, the dialog is no longer showing when onExpire arrives, and it arrives exactly once. With a short time and a tap on either view before the end, onExpire never arrives, which proves that detaching really stops the timer.

@@ -1,13 +1,17 @@
 /*
  * Warns about an unfinished order, showing text supplied by the caller, a close icon and a button
  * that leads to the order. The text must be set with setContentText before create, which rejects
- * an empty message. Both taps dismiss the dialog and then notify an OrderListener, whose onClose
- * is optional.
+ * an empty message. If setRemainingTime is called, the order button counts down the time the order
+ * has left. Both taps and the end of the countdown dismiss the dialog and then notify an
+ * OrderListener, whose onClose and onExpire are optional.
  */
 package com.cynetia.baneks.ui.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,7 +27,11 @@
         private final ImageView closeImg;
         private final Button orderView;
         private final TextView txt;
+        private final String orderLabel;
         private OrderListener mListener;
+        // Elapsed realtime at which the order lapses, or 0 if no remaining time was given.
+        private long mDeadline;
+        private CountDownTimer mTimer;
 
         public UnfinishedOrderBuilder(Context context) {
             super(context);
@@ -34,6 +42,22 @@
             txt = findViewById(R.id.txt);
             setOnClickListener(closeImg);
             setOnClickListener(orderView);
+            orderLabel = orderView.getText().toString();
+            orderView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (mDeadline != 0) {
+                        startCountdown();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (mTimer != null) {
+                        mTimer.cancel();
+                    }
+                }
+            });
         }
 
         public void setContentText(String value) {
@@ -53,6 +77,36 @@
 
         public void setListener(OrderListener listener) {
             mListener = listener;
+        }
+
+        /**
+         * Sets how long the order stays open, in milliseconds from this call. Call it before the
+         * dialog is shown. With zero or less the dialog closes as soon as it has appeared.
+         */
+        public void setRemainingTime(long millis) {
+            mDeadline = SystemClock.elapsedRealtime() + Math.max(0, millis);
+        }
+
+        private void startCountdown() {
+            // At least 1 ms: with no time left, start() would call onFinish directly and dismiss
+            // the dialog while its window is still being attached.
+            long left = Math.max(1, mDeadline - SystemClock.elapsedRealtime());
+            mTimer = new CountDownTimer(left, 1000) {
+                @Override
+                public void onTick(long millisLeft) {
+                    // Rounded up, so a working button never shows 00:00.
+                    String time = DateUtils.formatElapsedTime((millisLeft + 999) / 1000);
+                    orderView.setText(orderLabel + " (" + time + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    getDialog().dismiss();
+                    if (mListener != null) {
+                        mListener.onExpire();
+                    }
+                }
+            }.start();
         }
 
         @Override
@@ -83,5 +137,11 @@
          */
         default void onClose() {
         }
+
+        /**
+         * Called after the dialog has closed itself because the remaining time ran out.
+         */
+        default void onExpire() {
+        }
     }
 }
